The live events popup always opens below its anchor and takes whatever height is left there. When the anchor sits low on the screen, that leaves a sliver too short to read the list, and further down the computed height even goes negative. Let the popup open above the anchor when the room below is less than a third of the screen height and there is more room above, with its arrow still pointing at the anchor. Where there is enough room below, placement, size and arrow must stay as they are. Callers should not have to change anything.

The popup is built with a fixed `Gravity.BOTTOM`, and `positionPopup` gives the content the height that remains under the anchor: screen height minus toolbar, arrow and the offset of the anchor's lower edge. Nothing checks whether that remainder is usable. The anchor's position is the only input that varies much, so the quality of the popup depends entirely on how far down the screen the anchor happens to be.

The numbers in the existing comment make this concrete. With a screen of 1920, a toolbar of 168 and an arrow of 24, an anchor at 300 with 100 visible pixels gives an offset of 400 and a height of 1328, which is fine. Move the same anchor to 1500 and the offset is 1600, so the height is 128. That is probably room for a row or two of a list, while well over a thousand pixels above the anchor go unused.

Lower still, the result stops being a height at all. An anchor at 1650 gives an offset of 1750 and a height of -22. Layout params also give two negative values a meaning: an offset of 1729 yields -1, which is `MATCH_PARENT`, and 1730 yields -2, which is `WRAP_CONTENT`. So a one pixel shift of the anchor can switch the content between sizing modes that nobody chose.

Clamping the height to some minimum would stop the negative values, but the content would then run past the bottom of the screen or get pushed over the anchor. The space simply isn't there. The space above is, and the tooltip builder already takes a gravity, so choosing the side is the more direct answer. The same measurements that produce the height below also produce the height above: the anchor's top on the screen minus toolbar and arrow.

I don't want to pick the larger side every time. That would flip popups that work well today as soon as the anchor passes the middle of the screen, and below is what users are used to. So below stays the preference, and the popup moves only when two things hold: the space below is under a third of the screen height, and the space above is strictly larger. A third is a judgement call, and a named constant with a comment keeps it easy to tune.

With the example screen the limit is 640. An anchor at 988 with 100 visible pixels has an offset of 1088 and exactly 640 below, so it stays below. At 989 the space below is 639 and the space above is 797, so the popup opens above with a height of 797. The anchor at 1500 now gets 1308 instead of 128, and the one at 1650 gets 1458 instead of -22.

The second condition matters on short screens. Take a height of 1080 with the same toolbar and arrow and an anchor at 450: below there are 338 pixels, under the limit of 360, but above there are only 258. Moving up would make things worse, so the popup stays below with the 338 it has today. A tie also stays below, because the comparison is strict.

The order of work in the constructor needs care. The tooltip is built inside `setupBinding`, and its gravity has to be known by then, yet the layout params can only go on the binding root once that root exists. So the present method can't just be moved up. I split it: one step measures and picks the side before `setupBinding`, and `positionPopup` keeps its place at the end and only applies the size. Two fields, `gravity` and `contentHeight`, carry the result between them, which guarantees that the side the tooltip is built for and the height the content gets come from the same measurement.

The arrow is the part that is easy to forget. The builder is given `ic_live_events_popup_arrow`, which is presumably drawn to point up at an anchor above it. A supplied drawable is not turned when the gravity changes, as far as I know the library, so above the anchor it would point the wrong way. When no drawable is supplied, the library draws its own arrow facing the anchor for the given gravity. I use that for the upper side, tinted with `appColorAccent` like the background, and keep the drawable for the lower side.

The alternative is to rotate the drawable in code, or to ship a mirrored copy. Rotating through `RotateDrawable` needs setters that only exist from API 21, and I would have to check the minimum version first. A mirrored copy means a new resource for a shape the library can already draw. The cost of my choice is that the upper arrow may differ slightly in shape and size from the lower one. The reserved height still comes from `ic_popup_arrow`, so a difference of a few pixels between that and the library's arrow is worth a look on a device.

There is one more thing to check on a device. `getLocationOnScreen` counts from the top of the screen, so if a status bar sits above the toolbar, the upper popup may cover the toolbar by about that much. I reserve the toolbar height on the upper side for symmetry with the lower calculation and leave it there, because adding an inset that the lower side doesn't account for would make the two formulas hard to compare.

Two edge cases keep working without special handling. If the anchor has not been laid out and reports position 0, the space above is negative and the space below is nearly the full screen, so the popup opens below as today. If the anchor is so tall that neither side has room, the larger remainder wins, and it can still be negative; that is no worse than now, and a tooltip next to such an anchor has no good answer anyway.

The builder that creates the popup passes the anchor's context, the title, the anchor, the sport id and the listener. None of that changes, and I don't add a switch for the caller. Whether there is room below is something the popup measures itself, and a caller would only have to repeat that measurement to set an option correctly. What a caller can notice is exactly the new placement in the cramped case, together with the arrow there.

For tests, I keep the decision in a small static method that takes the two spaces and the screen height and returns the gravity, so it can be exercised without views. The cases to pin down are 1328 below on a 1920 screen, which stays at the bottom; 640 below with 796 above, which also stays; 639 with 797, which moves to the top; 338 with 258 on a 1080 screen, which stays; and equal spaces under the limit, which stay. The arrow direction and the fit under the toolbar need a manual check with an anchor near the bottom edge.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal tooltip popup under an anchor view with the live events of one sport. When a
- * listed event is picked, the popup closes and the caller gets the event id. The constructor
- * inflates the layout and builds the tooltip, creates the presenter (which creates the model), and
- * sizes the content. Nothing is shown or fetched until refresh() runs. Dismissing, whether by
+ * Shows a modal tooltip popup with the live events of one sport next to an anchor view: under it,
+ * or above it when there is little room below and more above. When a listed event is picked, the
+ * popup closes and the caller gets the event id. The constructor picks the side, inflates the
+ * layout and builds the tooltip, creates the presenter (which creates the model), and sizes the
+ * content. Nothing is shown or fetched until refresh() runs. Dismissing, whether by
  * dismiss() or by an outside touch, stops the model's requests and clears the popup reference,
  * after which refresh() does nothing.
  */
@@ -36,6 +37,17 @@
 
 public class LiveEventsPopup implements LiveEventsContract.View2, PopupView {
 
+    /**
+     * The space below the anchor counts as too short when it is less than the screen height divided
+     * by this number.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+
+    // The side of the anchor the popup opens on (Gravity.BOTTOM or Gravity.TOP) and the height the
+    // content gets there. Both are set by measurePlacement.
+    private int gravity;
+    private int contentHeight;
+
     private EventDetailLiveEventsBinding binding;
     private LiveEventsContract.Presenter presenter;
     private Context context;
@@ -52,19 +64,25 @@
         this.sportId = sportId;
         this.listener = listener;
 
-        // setupBinding has to run first, because positionPopup sets layout params on the binding
-        // root.
+        // The side has to be known before setupBinding, because the tooltip is built for a fixed
+        // gravity.
+        measurePlacement();
+
+        // setupBinding has to run before positionPopup, because positionPopup sets layout params on
+        // the binding root.
         setupBinding();
         setViewModel(new LiveEventsPresenter(this));
         positionPopup();
     }
 
     /**
-     * Makes the content full screen width and fits its height to the space below the anchor. For
+     * Picks the side of the anchor for the popup and the content height that fits there. For
      * example, with screen height 1920, anchor top 300, visible anchor height 100, toolbar 168 and
-     * arrow 24, the offset is 400 and the height is 1920 - 168 - 24 - 400 = 1328.
-     */
-    private void positionPopup() {
+     * arrow 24, the offset is 400 and the height below is 1920 - 168 - 24 - 400 = 1328, so the popup
+     * opens below. With anchor top 1500 only 128 is left below, so the popup opens above with height
+     * 1500 - 168 - 24 = 1308.
+     */
+    private void measurePlacement() {
         AndroidDeviceInfo deviceInfo = new AndroidDeviceInfo(context);
         Resources resources = context.getResources();
 
@@ -80,10 +98,30 @@
         int arrowHeight = ContextCompat.getDrawable(context, R.drawable.ic_popup_arrow).getIntrinsicHeight();
         int offset = anchorScreenPos[1] + frame.height();
 
-        // Full screen width; height is what remains below the anchor, minus toolbar and arrow
-        int width = deviceInfo.getScreenSize()[0] - 0;
-        int height = deviceInfo.getScreenSize()[1] - toolbarHeight - arrowHeight - offset;
-        binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // What remains on either side of the anchor, minus toolbar and arrow
+        int screenHeight = deviceInfo.getScreenSize()[1];
+        int spaceBelow = screenHeight - toolbarHeight - arrowHeight - offset;
+        int spaceAbove = anchorScreenPos[1] - toolbarHeight - arrowHeight;
+
+        gravity = chooseGravity(spaceBelow, spaceAbove, screenHeight);
+        contentHeight = gravity == Gravity.TOP ? spaceAbove : spaceBelow;
+    }
+
+    /**
+     * Prefers the space below the anchor. The popup goes above only when the space below is too
+     * short and the space above is larger.
+     */
+    static int chooseGravity(int spaceBelow, int spaceAbove, int screenHeight) {
+        boolean tooShortBelow = spaceBelow < screenHeight / MIN_HEIGHT_DIVISOR;
+        return tooShortBelow && spaceAbove > spaceBelow ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    /**
+     * Makes the content full screen width and gives it the height found by measurePlacement.
+     */
+    private void positionPopup() {
+        int width = new AndroidDeviceInfo(context).getScreenSize()[0];
+        binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(width, contentHeight));
     }
 
     private void setupBinding() {
@@ -105,24 +143,32 @@
     }
 
     private SimpleTooltip createPopup(View view, View anchor) {
-        return new SimpleTooltip.Builder(context)
+        SimpleTooltip.Builder builder = new SimpleTooltip.Builder(context)
                 .text(title)
                 .anchorView(anchor)
                 .contentView(view, 0)
                 .padding(R.dimen.padding_default)
                 .margin(0.0F)
                 .maxWidth(0.0F)
-                .gravity(Gravity.BOTTOM)
+                .gravity(gravity)
                 .backgroundColor(context.getResources().getColor(R.color.appColorAccent))
                 .dismissOnInsideTouch(false)
                 .dismissOnOutsideTouch(true)
-                .arrowDrawable(R.drawable.ic_live_events_popup_arrow)
                 .animated(false)
                 .transparentOverlay(true)
                 .modal(true)
                 .showArrow(true)
-                .onDismissListener(this::onPopupDismissed)
-                .build();
+                .onDismissListener(this::onPopupDismissed);
+
+        // The arrow drawable is made for a popup below the anchor and is not turned by the tooltip.
+        // Above the anchor the tooltip draws its own arrow, which follows the gravity.
+        if (gravity == Gravity.TOP) {
+            builder.arrowColor(context.getResources().getColor(R.color.appColorAccent));
+        } else {
+            builder.arrowDrawable(R.drawable.ic_live_events_popup_arrow);
+        }
+
+        return builder.build();
     }
 
     /**
